Calling show on the save popup while it is already on screen tries to put the same content into a second window, which can crash, and the popup loses track of the first one. A repeated show should leave the open popup as it is, still closable.

show builds a fresh CustomPopWindow on every call and hands it the same contentView, whether or not the previous window is still up. Android allows a view only one parent, so a second call while the popup is open most likely ends in an IllegalStateException when the new window tries to attach contentView. The assignment to popupWindow is a weakness too: if the second window did come up, the first would have no reference left, and dismiss would only ever close the newer one.

I want show to return early when the current window is still showing. The alternative is to dismiss the old window and build another, which also frees contentView, but it would close and reopen a popup that already offers exactly the same entries. Inflating a new layout per call would avoid the parent clash yet still stack two popups and orphan the first. Keeping the open one is the smallest correct outcome.

dismiss already asks the right question, that popupWindow is non-null and showing, so I move that condition into a private helper and let both methods use it. Take a first call: popupWindow is null, the helper gives false, and the window is built as it is today. Take a second call with the popup open: today a new builder runs over the attached contentView; with the check, show returns and popupWindow still points at the open window, so dismiss closes it. After a dismiss, isShowing should be false and the next show builds a new window as before.

The class comment says a new window is made each time, which stops being true, so it needs rewording. The protection covers a single SavePopupWindow instance; ImageBrowseActivity keeps one in a field, but whether it reuses that instance between shows still has to be checked. A test should call show twice, expect no exception and one window, then dismiss and show again successfully.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen with save and cancel entries, built from a layout
  * inflated once in the constructor and bound by ButterKnife. show wraps that same content view in
- * a new window each time and anchors it at the bottom of the anchor's window. Either click
+ * a new window and anchors it at the bottom of the anchor's window. The content view can sit in
+ * only one window at a time, so show does nothing while the popup is on screen. Either click
  * dismisses the window; save then calls the listener's onConfirm.
  */
 package com.jaltefen.yoco.activity.imagebrowser;
@@ -59,7 +60,13 @@
     }
 
     public void show() {
-        // Each call builds a fresh window and replaces the previous reference, which is the one
+        // contentView is still attached to the open window here. Keep that window and its
+        // reference, so that dismiss can still close it.
+        if(isShowing()) {
+            return;
+        }
+
+        // Otherwise build a fresh window and replace the previous reference, which is the one
         // dismiss acts on.
         popupWindow = new CustomPopWindow.CustomPopWindowBuilder(context)
                 .setView(contentView)
@@ -74,9 +81,13 @@
                 .showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void dismiss() {
         // The guard makes dismiss harmless before show or after the window has already closed.
-        if(popupWindow != null && popupWindow.isShowing()) {
+        if(isShowing()) {
             popupWindow.dismiss();
         }
     }
